Clearing browsing data keeps the user waiting longer than the work requires. Confirming with only history checked, or with nothing checked, still holds the dialog open for a fixed half second and then reloads every cached page, although no cookies or cache were removed. When everything is checked, that wait starts only after history has also been cleared.

The dialog should close as soon as the checked data is gone, and pages should reload only if their cookies or cache were cleared. What is cleared and remembered should be the selection at the moment of confirming.

The cost of a confirm sits in `clear()`, which runs one coroutine from top to bottom. It clears history if that box is checked, then cookies, then cache, saves the three states, calls `delay(500)`, and reloads every web view still alive in `mTabControl.webViewCache`. Only after that does it reach `dismissAllowingStateLoss()`. The delay and the reload loop stand outside every condition, so each confirm pays for both.

The wait and the reload have a purpose only when web data has changed. A loaded page still holds a session and resources from before the clear, so it has to be fetched again once its cookies or cache are gone. Clearing history changes nothing that a page fetches. With only the history box checked, the present code therefore reloads pages that would come back the same, and it spends network and main-thread time on each cached view.

The second cost is the ordering. `viewModel.clearHistory()` comes first, and everything after it waits for it to return. I expect it to be a suspending call that touches stored records, because it goes through `HistoryViewModel` and is called inside a coroutine. Its duration is then added in full to the 500 ms wait, although the wait exists for the web views and has nothing to do with history.

Two example confirms show the effect. Suppose clearing history takes 200 ms and only that box is checked. The present lines need about 200 ms plus 500 ms, so about 700 ms, and then reload every cached view. Under the new lines the coroutine takes the `yield()` branch, joins the history job after about 200 ms, skips the reload and dismisses.

Now suppose all three boxes are checked, history takes 300 ms, and cookies and cache together take 50 ms. Today the reload starts after 300 + 50 + 500, which is 850 ms. With history running next to the other steps, it starts after the longer of 300 ms and 50 + 500, which is 550 ms. The web views still get their full 500 ms after the cache is cleared, so the wait loses none of its meaning.

I considered simply shortening the delay. That would help every confirm a little, but nothing in this code says how much time the web views really need, and a smaller number could bring back stale pages. Keeping 500 ms and applying it only where it matters is the safer gain. The value moves into `RELOAD_DELAY_MS`, so that its purpose is stated beside it.

I also considered clearing history last, so that it fills the wait without a second coroutine. That needs arithmetic on elapsed time to work out the rest of the wait, and it changes which step begins first. A child `launch` is simpler. `lifecycleScope` dispatches on the immediate main dispatcher, so the child starts as soon as its parent first suspends, and history still begins no later than the wait or the `yield()`. It just no longer blocks the cookie and cache steps.

The child job has to be joined before the reload and not merely before the dismissal. A reloading page may record a visit, and today history is always finished before any reload begins. Calling `historyJob?.join()` ahead of the loop keeps that guarantee. If clearing history fails, the child cancels its parent, so the reload, the dismissal and the toast are still not reached. The one difference is that cookies and cache may already be cleared and the selection saved by then, which I accept because they are independent requests by the user.

Leaving out the wait has a subtle consequence. With no box checked, nothing in the coroutine would suspend, so the whole body would run inside the `primaryRef` notification that started it. The code at the end sets `loading` to false, and whatever handles the button probably sets it to true. If that happens after the tag is published, the flag would stay on. Calling `yield()` in the branch without a delay posts the rest of the coroutine to the main looper, so the publishing code returns first.

The checkbox states also need attention. The present lines read each box when its step is reached, and read all three again when saving. A box toggled while an earlier step is suspended can therefore be saved in a state that differs from what was cleared. The decision to reload now depends on the same states, so I read them once, before the coroutine starts, into a small `ClearSelection`. Its `affectsPages` property is true when cookies or cache are selected, and both the wait and the reload use it.

Saving stays after the cookie and cache steps and before the wait, with the same three preference keys and the same `apply()` call. Saved selections therefore remain readable. History may still be running when the states are written, which does no harm because they record what the user picked and not what has completed. I move the writes into `saveSelection` so that `clear()` reads as a sequence of steps.

One assumption has to be checked before this is merged: `clearHistory()` must not return until the history is gone. If it only started work in the view model's own scope, the half second would today be giving that work time to finish. A faster dismissal could then destroy the fragment's view model and cancel it. In that case the function would have to become suspending first.

For callers nothing changes. The settings list and the web page callbacks create the dialog with its no-argument constructor, and that stays as it is. `NO_REQUEST` also keeps its place in the companion object. The comments do need work: the file header should say when pages are reloaded, and the note on `viewBinding` should name the function that now reads the boxes.

A test should pin down the combinations with virtual time and a fake `TabControl`. History alone, and no boxes at all, must cause no reload and no 500 ms wait. Cookies alone and cache alone must each reload the live cached views once, and not before 500 ms have passed. With a history call slower than the wait, the reload must still come after it. A last case should toggle a box during a suspended clear and expect the saved values to match the selection at confirm time.

@@ -5,6 +5,8 @@
  * clear() runs when the activity view model publishes this dialog's tag on primaryRef, and a
  * matching secondaryRef value just dismisses the dialog. History is cleared through
  * HistoryViewModel for the current tab, while cookies, cache and reloads go through TabControl.
+ * Cached pages are reloaded only when cookies or cache were cleared. Clearing history alone leaves
+ * them untouched and closes the dialog without the reload delay.
  */
 package com.evvitia.roboform.dialog.settings
 
@@ -22,6 +24,7 @@
 import com.evvitia.roboform.web.dialog.HistoryViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import unnamed.AppComponents2
 import unnamed.ClearBrowsingDataBinding
 import unnamed.ProtectedBaseDialog
@@ -31,6 +34,24 @@
 
     companion object {
         const val NO_REQUEST = 0
+
+        /**
+         * Time the web views get between losing their cookies or cache and being reloaded.
+         */
+        private const val RELOAD_DELAY_MS = 500L
+    }
+
+    /**
+     * The checkbox states at the moment the user confirms.
+     */
+    private class ClearSelection(val history: Boolean, val cookies: Boolean, val cache: Boolean) {
+
+        /**
+         * True if loaded pages may still rely on data that is being cleared. History is left out
+         * because it has no influence on what a page loads.
+         */
+        val affectsPages: Boolean
+            get() = cookies || cache
     }
 
     /**
@@ -53,7 +74,8 @@
     private val viewModel: HistoryViewModel by viewModels { viewModelFactory }
 
     /**
-     * Assigned in onCreateView and read by clear() for the three checkbox states.
+     * Assigned in onCreateView. readSelection() takes the three checkbox states from it when
+     * clear() starts.
      */
     lateinit var viewBinding: ClearBrowsingDataBinding
 
@@ -111,36 +133,46 @@
     }
 
     private fun clear() {
-        // The steps run in order inside one coroutine on the fragment's lifecycle scope. Dismissal
-        // and the toast come only after clearing and the delayed reload.
+        // Read once, before anything suspends, so a box toggled during clearing changes neither
+        // what is cleared nor what is saved.
+        val selection = readSelection()
+
+        // Runs on the fragment's lifecycle scope. Dismissal and the toast come only after all
+        // checked data is cleared and, if pages are affected, after the delayed reload.
         lifecycleScope.launch {
-            if (viewBinding.browsingHistoryCheckBox.isChecked) {
-                viewModel.clearHistory()
-            }
-
-            if (viewBinding.cookiesCheckBox.isChecked) {
+            // History is independent of the web views' data, so it is cleared alongside the steps
+            // below instead of holding them up.
+            val historyJob = if (selection.history) launch { viewModel.clearHistory() } else null
+
+            if (selection.cookies) {
                 mTabControl.clearWebViewCookies()
             }
 
-            if (viewBinding.cacheCheckBox.isChecked) {
+            if (selection.cache) {
                 mTabControl.clearWebViewCache()
             }
 
-            // Saves whatever the boxes show at clear time, checked or not, so the next opening
-            // restores the same selection.
-            val editor = Preferences.sharedPreferences.edit()
-            editor.putBoolean("clear_browsing_history_in_dialog_checked_pref", viewBinding.browsingHistoryCheckBox.isChecked)
-            editor.putBoolean("clear_cookies_in_dialog_checked_pref", viewBinding.cookiesCheckBox.isChecked)
-            // All three values go in one editor, and apply() writes them in the background without
-            // blocking the coroutine.
-            editor.putBoolean("clear_cache_in_dialog_checked_pref", viewBinding.cacheCheckBox.isChecked).apply()
-
-            //Wait a little to reload web views.
-            delay(500)
-            // Each cached entry is dereferenced with get(), and entries that return null are
-            // skipped rather than reloaded.
-            mTabControl.webViewCache.snapshot().values.forEach {
-                (it.get())?.reload()
+            saveSelection(selection)
+
+            if (selection.affectsPages) {
+                //Wait a little to reload web views.
+                delay(RELOAD_DELAY_MS)
+            } else {
+                // Nothing may have suspended so far. Yielding lets the code that published the
+                // dialog's tag return before the dialog is dismissed and loading is reset.
+                yield()
+            }
+
+            // Joined before the reload, so no page is reloaded while history is still being
+            // cleared.
+            historyJob?.join()
+
+            if (selection.affectsPages) {
+                // Each cached entry is dereferenced with get(), and entries that return null are
+                // skipped rather than reloaded.
+                mTabControl.webViewCache.snapshot().values.forEach {
+                    (it.get())?.reload()
+                }
             }
 
             dismissAllowingStateLoss()
@@ -153,4 +185,22 @@
             ToastHelper.showShortRes(context, R.string.done)
         }
     }
+
+    private fun readSelection() = ClearSelection(
+        history = viewBinding.browsingHistoryCheckBox.isChecked,
+        cookies = viewBinding.cookiesCheckBox.isChecked,
+        cache = viewBinding.cacheCheckBox.isChecked
+    )
+
+    /**
+     * Saves all three states, checked or not, so the next opening restores the same selection.
+     */
+    private fun saveSelection(selection: ClearSelection) {
+        // All three values go in one editor, and apply() writes them in the background without
+        // blocking the caller.
+        val editor = Preferences.sharedPreferences.edit()
+        editor.putBoolean("clear_browsing_history_in_dialog_checked_pref", selection.history)
+        editor.putBoolean("clear_cookies_in_dialog_checked_pref", selection.cookies)
+        editor.putBoolean("clear_cache_in_dialog_checked_pref", selection.cache).apply()
+    }
 }
